The session tag can be passed to the logging SDK as its global id at any time and from any process, even though the SDK is started only in the main process during application creation. A sync that arrives before startup reaches an unconfigured SDK, and one in a secondary process reaches an SDK that will never run. We want the tag to reach only a running SDK. An early sync should take effect once startup completes, including when it races with startup from another thread, and a sync in a secondary process should do nothing beyond leaving a debug trace.

Today syncGlobalId makes one decision: if sessionTag is not empty, it logs the value and calls Kanas.get().updateGlobalId with it. Nothing in the method asks whether the SDK has been started. That would be fine if the only caller were onApplicationCreate, which calls it right after startWithConfig, but the method is public and static. The device fingerprint module calls it as well, and that call has no ordering tie to startup in this method.

The need comes from two facts sitting next to each other. The comment above the process check says that other processes never start the SDK, and the comment beside the start call says that the sync deliberately follows startWithConfig so that the tag lands on a configured instance. The startup path keeps to that order. The public method does not enforce it for anyone else, so the rule holds for one caller and is left to luck for the rest.

Take a main process where sessionTag becomes "tag-1" and a sync arrives before application creation gets to this module. Under the present lines updateGlobalId("tag-1") runs on an instance without a config, and then runs again after startWithConfig. With the new lines the first call finds the state PENDING, writes a debug line saying that the id is held, and returns. When startup finishes, the state becomes STARTED and updateGlobalId("tag-1") is called once, on a configured instance.

Now take a secondary process with the same tag. The present lines still call updateGlobalId("tag-1") there, although the main-process check means startWithConfig is never reached. What the SDK does with an id in that condition is its own business, and probably nothing useful. With the new lines the failed check moves the state to DISABLED, so the sync logs that the id is dropped and leaves the SDK alone.

A plain boolean would be enough to decide whether to call the SDK, but it would merge two situations that mean different things to somebody reading the debug output. Before startup the id is only late; in a secondary process it will never be used. A small private enum with PENDING, STARTED and DISABLED keeps them apart, and the switch in syncGlobalId then reads as a statement of the policy.

I also consider repeating the main-process check inside syncGlobalId. That covers the secondary process but not the early call in the main process, which passes the check while the SDK is still unconfigured. Moving the responsibility to callers is worse, since each of them would need to know when this module has run. The module that starts the SDK is the natural owner of that knowledge.

An early call does not need its tag stored. The tag already lives in sessionTag, and startup reads that field when it syncs, so a second copy could only go stale. If the tag is "tag-1" at the early call and "tag-2" by the time startup completes, the SDK receives "tag-2", which is the current value. One consequence is worth stating: if the tag is set and then emptied before startup completes, the SDK gets no id from this path, whereas today it would have been given the earlier one. Since the id is meant to mirror the current session tag, I accept that.

Threads are the delicate part. A fingerprint result probably arrives on a background thread while the main thread is still in application creation. With an unguarded flag, that thread could see the old state and skip, while the main thread reads sessionTag without seeing the new value, and the id would be lost until some later sync. So the state is read and written only under STATE_LOCK, and enterState changes it and syncs inside the same block. A caller that finds PENDING has released the lock before startup takes it, so the tag it wrote beforehand is visible to the startup sync. A caller that arrives later finds STARTED and delivers the tag itself.

I keep startWithConfig outside the lock. It is the SDK's own startup and I do not want a background sync to block behind it. The gap between startWithConfig returning and the state changing is harmless: a sync in that gap is held, and the handover follows immediately. The lock is reentrant, so enterState can call syncGlobalId while holding it. The call to updateGlobalId does happen under the lock, which keeps two concurrent syncs from delivering their reads of the tag out of order.

If startWithConfig throws, the exception leaves onApplicationCreate exactly as it does now, and the state stays PENDING. Later syncs are then held for good instead of going to an SDK whose start has failed, which is in keeping with the rule that only a running SDK gets the id. I add no catch, because whether a failed start should be tolerated is a separate question.

The rest of the contract stays put. An empty tag still returns early without a log line and leaves whatever id the SDK holds. The method keeps its name, its signature and its void result, so the fingerprint module's call needs no change. In the started case the log text and the value passed are what they are today. Because the log tag is now needed in three places, it becomes a constant, and the comments on the class, the process check and the start order have to describe the new behaviour.

Tests should pin down the order and the count of SDK calls. A sync with "tag-1" before creation must produce no updateGlobalId, and creation in the main process must then produce exactly one, after startWithConfig. A sync after startup must go through at once, an empty tag must produce no call in any state, and a secondary process must never call the SDK whether the sync comes before or after creation. The state is static, so each case needs a fresh class loader or some other way to begin from PENDING.

@@ -2,7 +2,9 @@
  * Starts the logging SDK in the main process at application creation. Its config sends reports to
  * two hosts at a ten-second interval and reads user identity and location through an agent
  * callback. After start it calls syncGlobalId, which passes the session tag to the SDK as its
- * global id. syncGlobalId is public and static and does nothing when the tag is empty.
+ * global id. syncGlobalId is public and static and does nothing when the tag is empty. It may be
+ * called at any time: before the SDK has started the tag is held back and handed over at the end of
+ * the start, and in processes that never start the SDK it is dropped.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -27,14 +29,43 @@
 import java.util.Map;
 
 public class LogSDKInitModule extends AppInitModule {
+  private enum SdkState {
+    // The SDK has not started yet; the session tag is handed over once it has.
+    PENDING,
+    // The SDK is running and takes the session tag at once.
+    STARTED,
+    // Not the main process, so the SDK never starts here.
+    DISABLED
+  }
+
+  private static final String LOG_TAG = "【LogSDKInitModule】";
+  private static final Object STATE_LOCK = new Object();
+
+  // Read and written only while holding STATE_LOCK.
+  private static SdkState sdkState = SdkState.PENDING;
+
   private List<String> hosts = Arrays.asList(
       "ulog-sdk.one.example", "ulog-sdk.two.example");
 
   public static void syncGlobalId() {
     // An empty session tag is skipped, leaving whatever global id the SDK already holds.
-    if (!StringUtils.isEmpty((CharSequence) GifshowApplication.sessionTag)) {
-      DebugLog.debug("【LogSDKInitModule】", "setGlobalId:" + GifshowApplication.sessionTag);
-      Kanas.get().updateGlobalId(GifshowApplication.sessionTag);
+    if (StringUtils.isEmpty((CharSequence) GifshowApplication.sessionTag)) {
+      return;
+    }
+    synchronized (STATE_LOCK) {
+      switch (sdkState) {
+        case STARTED:
+          DebugLog.debug(LOG_TAG, "setGlobalId:" + GifshowApplication.sessionTag);
+          Kanas.get().updateGlobalId(GifshowApplication.sessionTag);
+          break;
+        case PENDING:
+          // Nothing to store: enterState reads the session tag again after the start.
+          DebugLog.debug(LOG_TAG, "setGlobalId held until the SDK has started");
+          break;
+        case DISABLED:
+          DebugLog.debug(LOG_TAG, "setGlobalId dropped, the SDK does not run in this process");
+          break;
+      }
     }
   }
 
@@ -43,7 +74,8 @@
     super.onApplicationCreate(application);
 
     // The main-process check uses the context from GifshowApplication rather than the application
-    // argument; other processes never start the SDK.
+    // argument; other processes never start the SDK and are marked DISABLED, so that syncGlobalId
+    // leaves it alone there.
     if (AppUtils.isMainProcess(GifshowApplication.getAppContext())) {
       KanasConfig config = KanasConfig.builder(application)
           .productName("GAME_ZONE_LOGSDK")
@@ -99,10 +131,23 @@
           .debugMode(TestEnvConfig.isDebugLogSdk())
           .logReportIntervalMs(10 * 1000L)
           .build();
-      // syncGlobalId runs after startWithConfig, so the session tag is set on the already
+      // enterState runs after startWithConfig, so the session tag is set on the already
       // configured instance.
       Kanas.get().startWithConfig(application, config);
-      syncGlobalId();
+      enterState(SdkState.STARTED);
+    } else {
+      enterState(SdkState.DISABLED);
+    }
+  }
+
+  private static void enterState(SdkState state) {
+    // The state change and the handover share one lock, so a syncGlobalId call on another thread
+    // either finds STARTED or has its session tag picked up here.
+    synchronized (STATE_LOCK) {
+      sdkState = state;
+      if (state == SdkState.STARTED) {
+        syncGlobalId();
+      }
     }
   }
 }
